When a request to the server fails, the listener always gets status -1, whatever went wrong. A device with no network gets the same -1 as a server that is reachable but too slow for the connect or socket timeout the caller set. The splash screen therefore cannot tell users "the server is not responding, try again later" apart from "you appear to be offline". Timeouts should reach the listener as their own status. Other connection failures should still arrive as -1, and the exception thrown to the caller should stay the same.

Today `getRequest` wraps `HttpClients.createDefault().execute(httpGet)` in a single `catch (IOException e)`. That block calls `listener.onConnectionFailed(-1, e.getMessage())` and rethrows. Every failure before an answer arrives goes through this one path. A DNS failure, a refused connection, a connect that runs past `connectionTimeoutMillis`, and a read that stalls past `socketTimeoutMillis` all become -1. Only the message text differs, and a listener should not parse message text to pick what to show. The method's own job is to apply those two timeouts, so a timeout is the one failure it can name with confidence.

The splash activity implements `Communication.Listener` and calls `getRequest` for its service data, so it is the natural consumer of a finer status. `SearchResultFragment` only uses `isOnline`, which this work leaves alone.

I want a distinct status for timeouts and a named value for the existing -1. Listener implementations should compare against names, not magic numbers. The interface is the right home for both, because implementers already refer to `Communication.Listener`. Constants in an interface are implicitly public, static and final, so `Listener.STATUS_CONNECTION_FAILED` and `Listener.STATUS_TIMED_OUT` are enough. `STATUS_CONNECTION_FAILED` keeps the value -1, so any listener that checks for -1 today still sees -1 for everything that is not a timeout. The new timeout value is -2. It stays negative, so it can never clash with a real HTTP status handed over from `response.statusCode()`.

Which exceptions count as timeouts needs care. With this HttpClient build, a connect that exceeds the connect timeout surfaces as `cz.msebera.android.httpclient.conn.ConnectTimeoutException`. A read that exceeds the socket timeout surfaces as `java.net.SocketTimeoutException`. Both extend `InterruptedIOException`, but they are not subclasses of each other. There is a shortcut, catching `InterruptedIOException` as a whole, but I reject it. The listener receives the `HttpRequestBase` in `onConnecting` so the caller can abort it, and an aborted request probably also ends as an interrupted I/O exception. Reporting a user's own cancellation as a server timeout would be wrong. So I catch exactly the two timeout types, each in its own block in the style of the existing catch, placed before the general `IOException` block. `ConnectTimeoutException` also covers its subclass for waiting on a pooled connection, which is a timeout too, so that fits.

What the caller sees from the method does not change. Each new block calls the listener with `STATUS_TIMED_OUT` and the exception's message, then rethrows the same exception object, so callers catching `IOException` behave as before. The non-200 path is untouched and still reports the real status code and message. The success path still calls `onConnected` and returns the body.

Two examples. First, the server's host accepts no connection within a `connectionTimeoutMillis` of 5000. Today the listener gets `onConnectionFailed(-1, <timeout message>)` and the caller gets the `ConnectTimeoutException`. Afterwards the listener gets `onConnectionFailed(-2, <same message>)` and the caller gets the same exception. Second, the device has no DNS and `execute` throws an `UnknownHostException`. That is neither timeout type, so it still reaches the `IOException` block and produces `onConnectionFailed(-1, ...)` before and after. A 404 answer produces `onConnectionFailed(404, ...)` and an `IOException` in both versions.

Two comments become stale and need updating. The `Listener` javadoc describes `onConnectionFailed` only as "otherwise". The `getRequest` javadoc says a failed connection is "given as status -1". Both must state the split. I also need two imports, `ConnectTimeoutException` from the repackaged client's `conn` package and `java.net.SocketTimeoutException`, placed in alphabetical order among the existing ones. The splash listener will probably want to branch on `STATUS_TIMED_OUT` for its message. That is a separate step; without it, that listener simply sees -2 where it used to see -1.

A test should use a local server socket that accepts connections but never writes, with a short socket timeout. It should assert that the listener receives -2 and that a `SocketTimeoutException` propagates. A second test should point at an unresolvable host and assert -1. A third should answer 500 and assert that the listener receives 500 and an `IOException` is thrown. Together these pin the three branches and show that neither constant leaks into the other's case.

@@ -9,9 +9,11 @@
 import cz.msebera.android.httpclient.client.config.RequestConfig;
 import cz.msebera.android.httpclient.client.methods.HttpGet;
 import cz.msebera.android.httpclient.client.methods.HttpRequestBase;
+import cz.msebera.android.httpclient.conn.ConnectTimeoutException;
 import cz.msebera.android.httpclient.impl.client.HttpClients;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 
@@ -22,9 +24,18 @@
     /**
      * Told about a request's progress: onConnecting before it is sent (the request can be
      * aborted from then on), onConnected once the answer is 200, onConnectionFailed otherwise.
+     * onConnectionFailed gets the HTTP status of an answer other than 200, STATUS_TIMED_OUT when
+     * connecting or reading ran past its timeout, and STATUS_CONNECTION_FAILED for any other
+     * failure to get an answer.
      */
     public interface Listener
     {
+        /** Status for a request that got no answer for a reason other than a timeout. */
+        int STATUS_CONNECTION_FAILED = -1;
+
+        /** Status for a request whose connect or socket timeout ran out before the answer. */
+        int STATUS_TIMED_OUT = -2;
+
         void onConnecting(HttpRequestBase httpRequest);
 
         void onConnected();
@@ -33,8 +44,9 @@
     }
 
     /**
-     * GETs uri with basic auth from a "user:password" string and returns the body. A failed
-     * connection, given as status -1, or an answer other than 200 fails with an IOException.
+     * GETs uri with basic auth from a "user:password" string and returns the body. A timeout,
+     * given as status Listener.STATUS_TIMED_OUT, another failed connection, given as status
+     * Listener.STATUS_CONNECTION_FAILED, or an answer other than 200 fails with an IOException.
      */
     public static String getRequest(URI uri, String auth, int connectionTimeoutMillis, int socketTimeoutMillis, Listener listener) throws IOException
     {
@@ -55,9 +67,19 @@
         {
             httpResponse = HttpClients.createDefault().execute(httpGet);
         }
+        catch (ConnectTimeoutException e)
+        {
+            listener.onConnectionFailed(Listener.STATUS_TIMED_OUT, e.getMessage());
+            throw e;
+        }
+        catch (SocketTimeoutException e)
+        {
+            listener.onConnectionFailed(Listener.STATUS_TIMED_OUT, e.getMessage());
+            throw e;
+        }
         catch (IOException e)
         {
-            listener.onConnectionFailed(-1, e.getMessage());
+            listener.onConnectionFailed(Listener.STATUS_CONNECTION_FAILED, e.getMessage());
             throw e;
         }
 
